When the recharge popup fails to load its options, the user is stuck. The only way to ask again is to tap a row, and after a failed first load there are no rows. Let the user retry by tapping the title texts, which should say so. The popup should also show that it is loading, on every fetch, and never run two fetches at once. A response without data should read as a data problem, not as a missing network, and an empty list should say there are no options and offer a reload. Choosing an option must work as it does now.

I start with what happens when the very first fetch goes wrong. onError writes "暂无网络" into tv_tital and "请检查网络连接..." into tv_tital_hint, then hides the progress bar. Nothing there offers another attempt. The one place in the popup that repeats the request is the row click listener, in the branch taken when actid is 0. But listData starts as an empty list and is only filled by a response that carries data, so after a failed first load there is no row to tap. The recovery exists, yet it is out of reach in the situation that needs it most.

The same branch has a second weakness in the case where it can be reached. If a response brings rows but an actid of 0, each tap shows a toast and calls getPopList again. Nothing marks a fetch as running, so three quick taps start three requests whose answers each overwrite the list. The progress bar is only ever set to GONE in these handlers, so a repeated fetch gives no sign of itself either.

The texts are also too coarse. A response that arrives without its data or its list puts "暂无网络" in the title, although the network evidently worked, and leaves the hint as it was. A response with an empty list takes the success path: the server's title and description appear above nothing at all, with no explanation and no way to ask again.

All of these come from one missing piece: the popup does not remember how its latest fetch went. I want one private field, loadState, of a small enum, and one method that turns a state into what is on screen. The alternative is to scatter setText and setVisibility calls over more callbacks, which is how the two failure paths came to disagree about the hint. With texts and reloadability held by each constant, a state cannot be half shown.

For the retry control I use the two title views. They already carry the failure message, so the instruction and the target are in the same spot, and the class already implements View.OnClickListener with an onClick that does nothing. A separate button would need a layout change, which goes well beyond this class. An automatic retry on a timer would need cancelling on dismissal and could keep hitting a server that is down; a tap leaves the decision with the user.

onClick compares the view with the two fields instead of switching on ids. The ids come from a generated R class that may belong to a library module, where they are not constants and cannot be case labels. Comparing references avoids the question, and two views sharing one action hardly need a switch.

The title views must not swallow touches when there is nothing to retry, so showState sets their clickable flag from the state. This makes the order in the constructor matter a little more. setOnClickListener turns clickable on by itself, so initListener has to run before initData starts the first fetch; otherwise the flag set for loading would be overwritten. The order is already right, and I extend the constructor comment so that it stays so.

getPopList is public, so I keep its signature and place the guard inside it: a call made while the state is LOADING returns at once. The method takes no arguments, so the running fetch brings the same list a second one would ask for. Numbering requests and ignoring late answers would also work, but it sends traffic only to throw it away. The row listener checks the state as well, so that a tap during a running fetch says "正在加载..." and does not claim an error.

The guard brings one risk: if a fetch ends without touching the state, the popup would refuse every later call. onNext and onError both leave LOADING, but a stream may also complete without delivering anything. I therefore override onComplete and treat a completion that still finds LOADING as a response without data. After a normal answer the state is already something else, so that check does nothing. CommonObserver probably passes these callbacks straight through; whether it can drop a failure silently before calling them still has to be checked.

Take a first load that ends in onError. Under the present lines actid is 0, listData is empty, the title reads "暂无网络", and the popup offers nothing further. Under the new lines the title is the same, the hint reads "请检查网络连接，点击此处重试", and both title views are clickable. A tap finds a reloadable state and calls getPopList, which shows "正在加载..." with the progress bar visible and the title views no longer clickable. If that fetch succeeds, the server's own title and description replace the loading texts.

Now take a response with actid 12 and an empty list. Today actid becomes 12, the rows are cleared, and the server's texts sit above a blank area. With the change actid still becomes 12 and the rows are still cleared, but the state is EMPTY: "暂无充值选项" with "点击此处重新加载" under it. The server's title is not shown in that case, which is deliberate, because a heading that invites a choice would contradict the empty popup.

Rows that are already loaded need care. When a later fetch fails or comes back without data, the present code keeps the earlier actid and rows, and I keep that too: showState never touches listData or actid. A user with a valid actid can still choose a row while a reload runs or after it fails. The accepted click is unchanged as well: the callback receives the price, yue and actid, and then the popup is dismissed.

I considered resuming a row tap automatically once a reload brings a usable actid. I decided against it, because the new response may put a different option or price at the same position, and this choice leads to a payment. The user sees the fresh rows and taps again. For a response with rows and an actid of 0, the rows and the server's texts are shown as before, and a tap still toasts "数据加载异常" and fetches again.

A test with a controllable service should pin down the transitions. A failed first load followed by a tap on either title view makes exactly one new request, and further calls to getPopList before the answer make none. A response without a list shows "数据加载异常" and keeps earlier rows; an empty list shows the no-options text; a completion without any response leaves the popup reloadable. Lastly, a row tap with actid 12 still calls the callback once, and a tap on the title after a successful load starts no request.

@@ -3,8 +3,10 @@
  * chosen option to a caller-supplied callback. The constructor finds the views, binds an adapter
  * to the shared listData, and then starts getPopList. When a response with data arrives on the
  * main thread, it sets actid, refills listData, refreshes the rows and fills in the title texts.
- * The adapter and the item click listener read that same state. A click only reaches the callback
- * once actid is non-zero; until then the click shows a toast and repeats the request.
+ * The adapter and the item click listener read that same state. A row click only reaches the
+ * callback once actid is non-zero; until then the click shows a toast and, unless a fetch is
+ * already running, repeats the request. loadState records how the latest fetch went; it decides
+ * the title texts, the progress bar and whether tapping the title texts fetches the list again.
  */
 package com.brarofen.yuewan.ui.popupwindow;
 
@@ -49,6 +51,38 @@
     private RecyclerView rv_recycler;
     private CommonAdapter mAdapter;
     private List<Integer> list = new ArrayList<>();
+
+    /**
+     * How the latest fetch of the recharge options stands. A state with texts of its own shows
+     * them in the two title views; READY has none, because the response supplies them.
+     */
+    private enum LoadState {
+
+        // Nothing has been requested yet.
+        IDLE(null, null, false),
+        LOADING("正在加载...", "请稍候", false),
+        READY(null, null, false),
+        // The response arrived, but its list offers nothing to choose.
+        EMPTY("暂无充值选项", "点击此处重新加载", true),
+        // The response arrived without its data or without a list.
+        NO_DATA("数据加载异常", "点击此处重新加载", true),
+        // The request itself failed.
+        FAILED("暂无网络", "请检查网络连接，点击此处重试", true);
+
+        private final String title;
+        private final String hint;
+        /**
+         * Whether a tap on the title texts starts another fetch.
+         */
+        private final boolean reloadable;
+
+        LoadState(String title, String hint, boolean reloadable) {
+            this.title = title;
+            this.hint = hint;
+            this.reloadable = reloadable;
+        }
+    }
+
     /**
      * Receives the tapped option's price together with yue and the loaded actid; yue is passed
      * through exactly as the constructor received it.
@@ -60,7 +94,9 @@
 
     /**
      * The order matters: initView must run before initData, because initData attaches the adapter
-     * to rv_recycler and getPopList writes into the title views and the progress bar.
+     * to rv_recycler and getPopList writes into the title views and the progress bar. initListener
+     * must run before initData too: setting a click listener makes a view clickable, and the first
+     * fetch then switches that off until there is something to reload.
      */
     public BaseGiftRechargePop(Context mContext, RechargeClickItem rechargeClickItem, float yue) {
         super(mContext);
@@ -110,6 +146,9 @@
 
     private void initListener() {
 
+        // The title views show the failure and empty texts, so they double as the reload button.
+        tv_tital.setOnClickListener(this);
+        tv_tital_hint.setOnClickListener(this);
 
     }
 
@@ -136,7 +175,8 @@
 
                 // An actid of 0 is the field's initial value, and it stays 0 until a response
                 // carrying data arrives. A click in that state does not reach the callback;
-                // instead it shows a toast and fetches the list again.
+                // instead it shows a toast and fetches the list again, unless a fetch is already
+                // running.
                 if (actid != 0) {
 
                     // The popup is dismissed only after the callback has received the price, so
@@ -148,8 +188,15 @@
 
                 } else {
 
-                    BaseToastUtils.getInstance().showToast("数据加载异常");
-                    getPopList();
+                    if (loadState == LoadState.LOADING) {
+
+                        BaseToastUtils.getInstance().showToast(LoadState.LOADING.title);
+
+                    } else {
+
+                        BaseToastUtils.getInstance().showToast("数据加载异常");
+                        getPopList();
+                    }
 
                 }
 
@@ -176,13 +223,11 @@
     @Override
     public void onClick(View view) {
 
-        switch (view.getId()) {
-
-            default:
-
-                break;
-
-
+        // Both title views act as one button, and only after a fetch that failed or brought no
+        // options.
+        if ((view == tv_tital || view == tv_tital_hint) && loadState.reloadable) {
+
+            getPopList();
         }
 
     }
@@ -193,13 +238,24 @@
      */
     public int actid = 0;
     public List<PayPopListBean.DataBean.ListBean> listData = new ArrayList<>();
+    /**
+     * Only showState changes this, so the field and what the popup displays stay in step.
+     */
+    private LoadState loadState = LoadState.IDLE;
 
     /**
      * The request asks for type 4, platform 1 and is_vip 1. It runs on the single-thread scheduler
      * and delivers to the main thread, so the view and list updates happen on the UI thread. It
-     * can be called again from a click, and each successful response replaces the previous rows.
+     * can be called again from a click, and each successful response replaces the previous rows. A
+     * call made while a fetch is running starts nothing, since that fetch brings the same list.
      */
     public void getPopList() {
+
+        if (loadState == LoadState.LOADING) {
+
+            return;
+        }
+        showState(LoadState.LOADING);
 
 
         int type = 4;
@@ -214,36 +270,82 @@
             public void onNext(PayPopListBean bean) {
                 super.onNext(bean);
                 // If the data or its list is missing, the earlier actid and rows are kept and only
-                // the title changes to the no-network text. The progress bar is hidden on both
-                // paths.
+                // the title texts change, to say so and to offer a reload.
                 if (bean != null && bean.getData() != null && bean.getData().getList() != null) {
 
-                    actid = bean.getData().getActid();
-                    listData.clear();
-                    listData.addAll(bean.getData().getList());
-                    mAdapter.notifyDataSetChanged();
-                    tv_tital.setText(bean.getData().getTitle());
-                    tv_tital_hint.setText(bean.getData().getDesc());
+                    showOptions(bean.getData());
 
                 } else {
 
-                    tv_tital.setText("暂无网络");
+                    showState(LoadState.NO_DATA);
                 }
-
-                mProgressBar.setVisibility(View.GONE);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
 
-                tv_tital.setText("暂无网络");
-                tv_tital_hint.setText("请检查网络连接...");
-                mProgressBar.setVisibility(View.GONE);
+                showState(LoadState.FAILED);
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+
+                // A stream may complete without delivering a response. Left in LOADING, the popup
+                // would refuse every later fetch.
+                if (loadState == LoadState.LOADING) {
+
+                    showState(LoadState.NO_DATA);
+                }
             }
         });
 
 
+    }
+
+    /**
+     * Takes over a response that has a list: its actid and rows replace the previous ones. The
+     * title texts come from the response too, unless the list is empty; then the popup says that
+     * there is nothing to choose and offers a reload.
+     */
+    private void showOptions(PayPopListBean.DataBean data) {
+
+        actid = data.getActid();
+        listData.clear();
+        listData.addAll(data.getList());
+        mAdapter.notifyDataSetChanged();
+
+        if (listData.isEmpty()) {
+
+            showState(LoadState.EMPTY);
+
+        } else {
+
+            showState(LoadState.READY);
+            tv_tital.setText(data.getTitle());
+            tv_tital_hint.setText(data.getDesc());
+        }
+    }
+
+    /**
+     * Records the state and brings the title texts, the progress bar and the reload tap in line
+     * with it. The rows and actid are left alone, so options loaded earlier stay usable while a
+     * reload runs or after it fails.
+     */
+    private void showState(LoadState state) {
+
+        loadState = state;
+
+        if (state.title != null) {
+
+            tv_tital.setText(state.title);
+            tv_tital_hint.setText(state.hint);
+        }
+
+        mProgressBar.setVisibility(state == LoadState.LOADING ? View.VISIBLE : View.GONE);
+        tv_tital.setClickable(state.reloadable);
+        tv_tital_hint.setClickable(state.reloadable);
     }
 
     /**
